Code that wants a value from LazyInstanceFactory has to pass a bare number, and the only way to learn what that number means is to find the matching branch in invoke. Indices 5 and 6 answer the same flag in opposite ways, so a one-digit slip compiles and quietly inverts the result. Give every index a readable public name that callers can use, including the remote config state reached through the default branch, and have the switch and its comments speak in those names. Every number passed today must keep giving exactly what it gives now, unlisted ones included.

The class is a table: an int goes in at construction and invoke picks the branch for it. The trouble is that the table has no vocabulary. Its labels are the literals 0 to 28 plus a default, and the meaning of each lives only in the body beneath the label. Anyone writing or reviewing a construction has to open the switch and count.

The callers show what that costs. AppGroupBuilder fills a lazy called initialSetupLazy with new LazyInstanceFactory(5), and IconPackLoadTask hands new LazyInstanceFactory(7) to loadIcons. Neither expression says anything about the value it produces. The first is a negated smartspace flag and the second is a constant false, and I only know that from the branches.

The worst spot is the pair 5 and 6. If LauncherSmartspaceRegistry.suppressedFlagC is true, index 5 gives Boolean.FALSE and index 6 gives Boolean.TRUE. Both are Booleans, both are valid arguments, and nothing at the call site hints that one is the inverse of the other. The four handler branches have the same weakness in milder form: 1, 2, 3 and 4 all yield a Handler, and only the looper differs, so a wrong digit moves work to another thread without any type error.

The default branch adds to this. It builds a RemoteConfigState for anything that is not 0 to 28, so the legitimate request for that object has no number of its own in the source. A reader cannot tell a deliberate use of the default from a mistaken index.

I want public int constants on the class itself, one per index, used as the case labels. Java accepts a static final int with a literal initializer as a case label, so the switch keeps its shape and each branch body stays where it is. The compiler also keeps rejecting two labels with the same value, which means two names in the switch can never collide on one number.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. I decide against it because the constructor takes an int and the index field is a public int. Existing callers pass literals, and they have to compile and behave as before. An enum would need a second constructor or a change in every caller, and it would have to settle what happens to numbers with no member, which is a behaviour question this work should not open.

Splitting the class into one small class per product is the other route. It would remove the index entirely, but it reaches into every place that builds a factory, and probably there are many more of those than the two I have in mind. Names can be adopted one call at a time, and a caller that keeps its literal loses nothing.

The names have to describe what the branch really yields. For 5 and 6 I use SMARTSPACE_FLAG_C_NOT_SUPPRESSED and SMARTSPACE_FLAG_C_SUPPRESSED, so the opposition is in the words. I do not call 5 something like initial setup, because that is how one caller uses it and not what the branch computes. Index 7 becomes ALWAYS_FALSE, since it returns Boolean.FALSE whatever EditIconActivity.requestCode holds. Index 27 returns a new SH0 with no settings, so BARE_SH0 sets it apart from HTTP_CLIENT at 24, where a configured one is wrapped.

Three branches are run for an effect and not for data, and their names should be verbs. Index 0 reads PrefsStore2.launcherHelper and returns the unit value, so it is INIT_PREFS_STORE. Index 8 logs a UtilityHolder, so it is LOG_UTILITY_HOLDER. Index 14 works on the active notifications held by the listener and becomes DISPATCH_ACTIVE_NOTIFICATIONS. With a verb in front, nobody should expect a useful object back from them.

For the default I give RemoteConfigState the name REMOTE_CONFIG_STATE with the value 29, the first number after the last labelled one. Its label sits directly above default, so the two share one body. Today new LazyInstanceFactory(29).invoke() matches no label, lands in default and returns a new RemoteConfigState; afterwards it matches the new label and returns the same thing. An index of 40 or -1 still matches nothing and still gets a RemoteConfigState. Throwing for unknown numbers is tempting, but some caller may rely on the fallback with a number of its own, so I leave it open and say so in the comment.

For index 5 with suppressedFlagC false, the present code returns Boolean.TRUE from the branch labelled 5. With the names in place the label is SMARTSPACE_FLAG_C_NOT_SUPPRESSED, its value is 5, the body is the same expression, and the answer is still Boolean.TRUE. A caller that writes the name instead of the digit builds an identical factory, because the constructor receives the same int.

One property of such constants needs writing down. The compiler copies their values into the classes that use them, so renumbering one later would leave already built callers with the old number, and it would break every literal still in use as well. The numbers therefore have to be treated as fixed, with new products taking unused ones, and both the header and the comment above the constants should state that. A number above 29 that someone already passes for the fallback would change meaning if a new product took it, so callers need checking before the table grows.

Several comments refer to branches by number: the one on cases 1 to 4, the one on 5 and 6, the one on 9 to 13 and 15 to 17, the one that compares with case 19, and the one on the bare SH0 that mentions case 24. With named labels those numbers would send the reader back to the constant list, so they should use the names too. The remark on indices outside 0 to 28 must also change, because 29 now has a label.

A test should pin the numbers first: each name equals its expected value from 0 to 29, since literals elsewhere depend on that. Next it should check that 5 and 6 return opposite Booleans for both settings of suppressedFlagC, and that 7 returns false. Finally it should confirm that 29, 30 and -1 all return a RemoteConfigState, so the fallback is recorded as intended behaviour. The branches that need a running launcher or reflective access to the platform can be left to the value check, as their bodies do not change.

@@ -2,6 +2,8 @@
  * Supplies one value per index: invoke switches on the index fixed at construction and builds or
  * returns the matching object, such as Handlers on several loopers, flags from
  * LauncherSmartspaceRegistry, reflective handles on ApkAssets and AssetManager, or an HttpClient.
+ * Each index has a public constant naming what it yields; new callers should pass the constant, and
+ * the numbers behind the constants never change because plain literals are still in use.
  * The switch keeps no state between calls, so any caching is up to whoever holds the factory. Many
  * branches first read a static object field of a related class, which makes the runtime initialize
  * that class before the value is built. Any Throwable, checked reflection exceptions included,
@@ -34,6 +36,57 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LazyInstanceFactory implements yV {
+    // Indices accepted by the constructor. The compiler copies these values into calling classes,
+    // so never renumber one; give a new product an unused number instead.
+
+    // Run for its effect; yields Wp1.a.
+    public static final int INIT_PREFS_STORE = 0;
+
+    // A new Handler on the looper the name refers to.
+    public static final int MAIN_HANDLER = 1;
+    public static final int WORKER_HANDLER = 2;
+    public static final int UI_WORKER_HANDLER = 3;
+    public static final int ICON_PACK_UI_HANDLER = 4;
+
+    // Booleans. The first two are always opposites of each other.
+    public static final int SMARTSPACE_FLAG_C_NOT_SUPPRESSED = 5;
+    public static final int SMARTSPACE_FLAG_C_SUPPRESSED = 6;
+    public static final int ALWAYS_FALSE = 7;
+
+    // Run for its effect; yields Wp1.a.
+    public static final int LOG_UTILITY_HOLDER = 8;
+
+    // Search screen collaborators.
+    public static final int SEARCH_EDGE_EFFECT_FACTORY = 9;
+    public static final int NEWS_USE_CASE = 10;
+    public static final int DAY_VERSE_USE_CASE = 11;
+    public static final int SEARCH_DEFAULT_CALLBACK = 12;
+    public static final int MOSHI_BUILDER = 13;
+
+    // Run for its effect; yields Wp1.a.
+    public static final int DISPATCH_ACTIVE_NOTIFICATIONS = 14;
+
+    // Smartspace widget and its network access.
+    public static final int SMARTSPACE_WIDGET_INSTANCE = 15;
+    public static final int SMARTSPACE_RETROFIT = 16;
+    public static final int SMARTSPACE_RETROFIT_SERVICE = 17;
+
+    // Reflective handles on ApkAssets and AssetManager.
+    public static final int APK_ASSETS_CLASS = 18;
+    public static final int LOAD_FROM_PATH_METHOD = 19;
+    public static final int OPEN_XML_METHOD = 20;
+    public static final int SET_CONFIGURATION_METHOD = 21;
+
+    // Stores, clients and other app-wide objects.
+    public static final int ALL_APPS_STORE = 22;
+    public static final int ANALYTICS_STATE = 23;
+    public static final int HTTP_CLIENT = 24;
+    public static final int APP_COMPONENT = 25;
+    public static final int INSTANCE_FACTORY_PRODUCT = 26;
+    public static final int BARE_SH0 = 27;
+    public static final int PREFERENCE_STORE = 28;
+    public static final int REMOTE_CONFIG_STATE = 29;
+
     public final int index;
 
     public LazyInstanceFactory(int index) {
@@ -43,54 +96,54 @@
     @Override
     public final Object invoke() {
         try {
-            // Any index outside 0 to 28, negatives included, falls to the default branch and gets
-            // a new RemoteConfigState.
+            // REMOTE_CONFIG_STATE shares the default branch, so any index without a name, negatives
+            // included, also gets a new RemoteConfigState.
             switch (this.index) {
-                case 0:
+                case INIT_PREFS_STORE:
                     Wp1 unit = Wp1.a;
                     LauncherHelper2 launcherHelper = PrefsStore2.launcherHelper;
                     return unit;
-                // Cases 1 to 4 each build a new Handler, each on a different looper: the main
-                // looper, then the worker, UI worker and icon-pack UI loopers from LauncherModel.
-                case 1:
+                // The four handler cases each build a new Handler, each on a different looper: the
+                // main looper, then the worker, UI worker and icon-pack UI loopers from LauncherModel.
+                case MAIN_HANDLER:
                     SynchronizedLazy synchronizedLazy = ViewUtils2.mainHandlerLazy;
                     return new Handler(Looper.getMainLooper());
-                case 2:
+                case WORKER_HANDLER:
                     SynchronizedLazy synchronizedLazy2 = ViewUtils2.mainHandlerLazy;
                     return new Handler(LauncherModel.getWorkerLooper());
-                case 3:
+                case UI_WORKER_HANDLER:
                     SynchronizedLazy synchronizedLazy3 = ViewUtils2.mainHandlerLazy;
                     return new Handler(LauncherModel.getUiWorkerLooper());
-                case 4:
+                case ICON_PACK_UI_HANDLER:
                     SynchronizedLazy synchronizedLazy4 = ViewUtils2.mainHandlerLazy;
                     return new Handler(LauncherModel.getIconPackUiLooper());
-                // Cases 5 and 6 return opposite answers from the same flag, so for any one value
-                // of it the two factories disagree.
-                case 5:
+                // The two SMARTSPACE_FLAG_C cases return opposite answers from the same flag, so for
+                // any one value of it the two factories disagree.
+                case SMARTSPACE_FLAG_C_NOT_SUPPRESSED:
                     return Boolean.valueOf(!LauncherSmartspaceRegistry.suppressedFlagC);
-                case 6:
+                case SMARTSPACE_FLAG_C_SUPPRESSED:
                     return Boolean.valueOf(LauncherSmartspaceRegistry.suppressedFlagC);
-                case 7:
+                case ALWAYS_FALSE:
                     int i = EditIconActivity.requestCode;
                     return Boolean.FALSE;
                 // Logs a new UtilityHolder through EventLogger and returns Wp1.a, so the caller
                 // gets a side effect rather than data.
-                case 8:
+                case LOG_UTILITY_HOLDER:
                     EventLogger.getInstance().log(new UtilityHolder());
                     return Wp1.a;
-                // Cases 9 to 13, like 15 to 17 below, delegate to static creators and return
-                // whatever they build.
-                case 9:
+                // SEARCH_EDGE_EFFECT_FACTORY to MOSHI_BUILDER, like the three smartspace cases
+                // below, delegate to static creators and return whatever they build.
+                case SEARCH_EDGE_EFFECT_FACTORY:
                     return SearchActivity.createEdgeEffectFactory();
-                case 10:
+                case NEWS_USE_CASE:
                     return SearchActivityViewModel.createNewsUseCase();
-                case 11:
+                case DAY_VERSE_USE_CASE:
                     return SearchActivityViewModel.createDayVerseUseCase();
-                case 12:
+                case SEARCH_DEFAULT_CALLBACK:
                     return SearchCommonAdapter.createDefaultCallback();
-                case 13:
+                case MOSHI_BUILDER:
                     return ConverterUtilKt.createMoshiBuilder();
-                case 14:
+                case DISPATCH_ACTIVE_NOTIFICATIONS:
                     // Snapshots active notifications by key; map stays null when no listener is
                     // connected or it returns no array, and that null is still passed on.
                     NotificationStore notificationStore = NotificationStore.INSTANCE;
@@ -116,38 +169,39 @@
                     ViewUtils2.runOnMainThread(new ProviderDispatcher(map, 13));
                     Wp1 unit2 = Wp1.a;
                     return unit2;
-                case 15:
+                case SMARTSPACE_WIDGET_INSTANCE:
                     return SmartspaceDataWidget.createInstance();
-                case 16:
+                case SMARTSPACE_RETROFIT:
                     return AccuRetrofitServiceFactory.createRetrofit();
-                case 17:
+                case SMARTSPACE_RETROFIT_SERVICE:
                     return AccuRetrofitServiceFactory.createService();
-                case 18:
+                case APK_ASSETS_CLASS:
                     SynchronizedLazy synchronizedLazy5 = ManifestReader.assetPathMethod;
                     // A platform without this class surfaces ClassNotFoundException through
                     // sneakyThrow.
                     return Class.forName("android.content.res.ApkAssets");
-                case 19:
+                case LOAD_FROM_PATH_METHOD:
                     // Expects ManifestReader.assetPathMethod to hold a Class, else
                     // ClassCastException, and returns its declared loadFromPath(String, boolean,
                     // boolean).
                     Class cls = (Class) ManifestReader.assetPathMethod.getValue();
                     return cls.getDeclaredMethod("loadFromPath", String.class, Boolean.TYPE, Boolean.TYPE);
-                case 20:
-                    // Same holder as case 19, returning its declared openXml(String) instead.
+                case OPEN_XML_METHOD:
+                    // Same holder as LOAD_FROM_PATH_METHOD, returning its declared openXml(String)
+                    // instead.
                     return ((Class) ManifestReader.assetPathMethod.getValue()).getDeclaredMethod("openXml", String.class);
-                case 21:
+                case SET_CONFIGURATION_METHOD:
                     int assetMode = AssetManagerCompat.mode;
                     Class<Integer> cls2 = Integer.TYPE;
                     // Needs this exact parameter list, ints with a String in third place, or
                     // NoSuchMethodException is thrown.
                     return AssetManager.class.getDeclaredMethod("setConfiguration", cls2, cls2, String.class, cls2, cls2, cls2, cls2, cls2, cls2, cls2, cls2, cls2, cls2, cls2, cls2, cls2, cls2, cls2);
-                case 22:
+                case ALL_APPS_STORE:
                     return new AllAppsStore();
-                case 23:
+                case ANALYTICS_STATE:
                     SynchronizedLazy synchronizedLazy6 = AnalyticsLogger.stateLazy;
                     return new AnalyticsState();
-                case 24:
+                case HTTP_CLIENT:
                     SynchronizedLazy synchronizedLazy7 = TimeConstants.clientLazy;
                     // Configures a fresh SH0: a jl over the app cache directory goes in k, flags h
                     // and f are set, and 30-second values go through d, b and zr1.b, before it is
@@ -170,17 +224,18 @@
                     // Reached while AnalyticsManager.instance is still null, so analytics must be
                     // set up before this index is invoked.
                     throw new RuntimeException("Analytics is not initialized");
-                case 25:
+                case APP_COMPONENT:
                     SynchronizedLazy synchronizedLazy8 = AppDependencies.componentLazy;
                     return new AppComponent3();
-                case 26:
+                case INSTANCE_FACTORY_PRODUCT:
                     return InstanceFactory.create();
-                case 27:
-                    // A bare SH0, with none of the settings case 24 applies.
+                case BARE_SH0:
+                    // A bare SH0, with none of the settings HTTP_CLIENT applies.
                     return new SH0();
-                case 28:
+                case PREFERENCE_STORE:
                     PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
                     return new PreferenceStore2();
+                case REMOTE_CONFIG_STATE:
                 default:
                     RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
                     return new RemoteConfigState();
